After a successful connect on the settings screen, the saved profile is stored but the profile dropdown keeps its old contents. A new or changed profile should be available in the dropdown right away, so users can switch between administrations without leaving and reopening the screen.

After a successful connect the code either calls `updateProfile(inputs)` or `addProfile(inputs)`, and that is where it ends: only the stored profiles change. The dropdown's `ArrayAdapter` is built from `dbProfilesNames` and assigned straight to `dbProfilesDropdown.adapter`, so nothing keeps a typed handle on it and nothing tells it about the saved profile. The selection listener probably reads from the parallel `dbProfiles` list, which goes stale in the same way.

I could query the profiles again and rebuild both lists, but that repeats the cursor reading, and a fresh adapter would reset the spinner's selection. The values just saved are already at hand, so I keep the adapter in a local and bring the in-memory lists in line. A profile counts as the same when ip and db match, which is the rule the storage check appears to use. I take the values from `connectionCredentialsInputs` rather than `inputs`, because a later click can reassign `inputs` before the UI thread gets to this work.

Take a dropdown with one profile for database "magazijn", and a connect to a new database "filiaal". Today the row is stored and the dropdown still offers only "magazijn"; with the change "filiaal" is appended as the last entry. If instead the user reconnects to "magazijn" on the same ip with a new password, today the in-memory profile keeps the old password; with the change that entry is replaced in place and no second name appears.

Order matters, since names and profiles are matched by position. Both are appended together inside `runOnUiThread`, which also keeps the adapter and lists off the IO thread. Appending leaves earlier positions alone, so the current selection should stay put. A test should pin down that a new profile adds exactly one entry that fills the fields when chosen, and that reconnecting to a known ip and db leaves the entry count unchanged while picking it yields the new password.

@@ -140,11 +140,13 @@
             }
         }
 
-        dbProfilesDropdown.adapter = ArrayAdapter(
+        // Kept in a variable so the connect button can add a newly saved profile to the dropdown.
+        val dbProfilesAdapter = ArrayAdapter(
             this,
             R.layout.item_dropdown,
             dbProfilesNames
         )
+        dbProfilesDropdown.adapter = dbProfilesAdapter
 
         dbProfilesDropdown.onItemSelectedListener =
             object : android.widget.AdapterView.OnItemSelectedListener {
@@ -276,6 +278,20 @@
                         } else {
                             // the profile is new, so add it
                             sqliteDatabaseProfiles.addProfile(inputs)
+                        }
+                    }
+
+                    // show the saved profile in the dropdown; name and profile are added together
+                    // so both lists stay in the same order
+                    val (ip, port, db, username, password) = connectionCredentialsInputs
+                    val savedProfile = DatabaseProfile(ip, port, db, username, password)
+                    runOnUiThread {
+                        val profileIndex = dbProfiles.indexOfFirst { it.ip == ip && it.db == db }
+                        if (profileIndex >= 0) {
+                            dbProfiles[profileIndex] = savedProfile
+                        } else {
+                            dbProfiles.add(savedProfile)
+                            dbProfilesAdapter.add(db)
                         }
                     }
                 }
